The review prompt test misses two kinds of regression. The "2 sessions" and "599 s" checks run only after a listening session ends, never after the reader's Close button, which is the step that actually raises the prompt later. The stored prompt time is also only checked from below. A regression in either could slip through. The test should pin both thresholds on the close path and the exact stored prompt times.

Today the test plays two sessions with 600 s already stored and asserts that the prompt is not due. It then lowers the seconds to 599, plays a third session and asserts again. Both negative checks come straight after `listen(vm)`. The one positive check comes after `close(vm)`. So the path that turns the flag on is never shown to respect either threshold. Suppose the close handler checked only the seconds, or only the session count. With 2 sessions and 600 s, it would raise the prompt on close, and the test would still pass because nothing is asserted there. That is a real hole in a test whose stated job is "after 600 s of listening and 3 sessions".

The simplest fix is to repeat each negative case on the path that matters. After the two sessions, I call `close(vm)` and assert the prompt is still not due. After the third session at 599 s, I do the same. I could add a second test method that builds its own state instead. That would mean another activity rule run and another copy of the prefs setup, while this method already walks through exactly the states I need. I also assert that `completed_listening_sessions` is 2 before and after that first close. The counter is the input under test, and a close that quietly counted as a session would make the 3-session case meaningless. I expect the close button not to complete a session. That still has to be checked against the view model, since the existing flow never tests it: it reaches 3 only through `listen`.

The second weak spot is the stored prompt time. It is asserted only as `>= before`, so any later value, even one far in the future, passes. A timestamp in the future would silently block the prompt for longer than 180 days. I keep the value in a local, bound it above by the current time, and give the loop's exit assertion a message. Otherwise a hung effect reads as an unlabelled failure. I also assert that a close that does not prompt leaves `last_review_prompt_at` untouched, both right after asking and a minute short of 180 days. Rewriting it there would keep pushing the window out.

Concrete cases under the new lines: 2 sessions with 600 s, then close, expects `due` false and the counter at 2. 3 sessions with 599 s, then close, expects `due` false. 3 sessions with 600 s, then close, still expects true, as before. With the time set to now minus 180 days plus 60 000 ms, close expects false and the stored value unchanged.

Nothing is loosened. Every existing assertion stays with the same condition, and only messages are added where there were none. The extra `close(vm)` calls come before the seconds go back to 600, so the later positive check starts from the same prefs state as today.

@@ -67,11 +67,18 @@
 
         listen(vm);
         listen(vm);
+        assertEquals(2, prefs.getInt("completed_listening_sessions", 0));
         assertFalse("2 sessions", due(vm));
+        // Closing the reader is what raises the prompt below, so both thresholds must hold there too.
+        close(vm);
+        assertFalse("2 sessions, reader closed", due(vm));
+        assertEquals(2, prefs.getInt("completed_listening_sessions", 0));
         prefs.edit().putLong("spoken_seconds", 599L).commit();
         listen(vm);
         assertEquals(3, prefs.getInt("completed_listening_sessions", 0));
         assertFalse("599 s", due(vm));
+        close(vm);
+        assertFalse("599 s, reader closed", due(vm));
         prefs.edit().putLong("spoken_seconds", 600L).commit();
         close(vm);
         assertTrue("600 s and 3 sessions", due(vm));
@@ -89,14 +96,20 @@
                 throw new AssertionError(e);
             }
         }
-        assertFalse(due(vm));
-        assertTrue(prefs.getLong("last_review_prompt_at", 0L) >= before);
+        assertFalse("the main screen never took the prompt", due(vm));
+        long askedAt = prefs.getLong("last_review_prompt_at", 0L);
+        assertTrue("prompt time stored", askedAt >= before);
+        assertTrue("prompt time not in the future", askedAt <= System.currentTimeMillis());
 
         close(vm);
         assertFalse("just asked", due(vm));
-        prefs.edit().putLong("last_review_prompt_at", System.currentTimeMillis() - DAYS_180 + 60_000L).commit();
+        // A close that does not prompt leaves the stored prompt time alone.
+        assertEquals(askedAt, prefs.getLong("last_review_prompt_at", 0L));
+        long almost = System.currentTimeMillis() - DAYS_180 + 60_000L;
+        prefs.edit().putLong("last_review_prompt_at", almost).commit();
         close(vm);
         assertFalse("a minute short of 180 days", due(vm));
+        assertEquals(almost, prefs.getLong("last_review_prompt_at", 0L));
         prefs.edit().putLong("last_review_prompt_at", System.currentTimeMillis() - DAYS_180).commit();
         close(vm);
         assertTrue("180 days later", due(vm));
